When the login request cannot be sent at all, for example when the service call throws and the bind-and-retry also fails, the screen shows the "登录异常，请退出重试" toast. It then still opens the login progress dialog and hands it to NotifyManager. No reply will ever arrive to close that dialog, so the user is stuck behind a spinner on the login screen.

The dialog should also be in place before the request leaves. That way a fast reply can always find it. It should appear only while a login is actually in flight and go away when the request could not be sent.

Today the login branch of onClick validates the input, then calls SixinServiceUtil.getInstance(1).login(username, password). If that throws, it binds the service to the application and calls login a second time. If the second call also throws, it prints the stack trace and shows the toast. In every one of these cases, control falls through to the three lines that build a LoginProgressDialog, show it and pass it to NotifyManager.getInstance().setLoadingDialog. The existing comment says so plainly: the dialog is shown after the attempt whatever its outcome, and nothing in this class dismisses it.

That is the first weakness. The dismissal is left to whoever handles the login reply, probably inside NotifyManager. When both login calls threw, no request went out and no reply will come. The dialog stays up over the form with nothing to close it. The toast even tells the user to quit and retry, yet the screen they would retry from is covered.

The second weakness is the order. The request is sent first and the dialog is registered afterwards. The login goes over the socket service and its reply is probably handled on another thread. A quick reply could reach NotifyManager before setLoadingDialog has been called. Whatever closes the loading dialog would then find none, or an older one. The dialog created a moment later would again stay open forever. The safe order is to show and register the dialog first and only then send the request.

Put together, the fix is: build and show the dialog, hand it to NotifyManager, then try to send the request. If no attempt went through, take the dialog down again. To know whether an attempt went through, the try/catch pair has to report its outcome. I move it into a small private method that returns true when either login call returns normally and false when both threw. The toast and printStackTrace stay exactly where they are in the failure path. Keeping the retry logic in its own method also keeps the switch case short and readable.

I considered keeping the dialog after the attempt and skipping it on failure with a boolean flag and an early return. That removes the stuck dialog. It does nothing for the ordering problem, though, so I prefer showing it first. Another option is to clear the registration in NotifyManager on failure. The only call this class makes on NotifyManager is setLoadingDialog with a real dialog, and I do not want to rely on it accepting null. Dismissing our own dialog is enough. NotifyManager keeps a reference to a dialog that is already closed, and a later dismiss on it should be harmless. For dismiss I rely on LoginProgressDialog being a normal Android dialog, which its show() call suggests.

The sequence on failure matters a little. The helper shows the toast before returning false, and the caller then dismisses the dialog. So the toast appears while the dialog is still on screen and the dialog vanishes immediately after. Since toasts float above dialogs, the message remains readable.

Take username "13800" and password "abc", with both the first login and the bind-plus-login throwing. Today the user gets the toast and then a progress dialog that never closes. After the change the dialog appears, the toast is shown, and the dialog is dismissed. The user is left on the form with the fields still filled and can press login again.

Now the normal case with the same input, where the first login call returns. Today the request goes out, then the dialog is shown and registered. After the change the dialog is shown and registered first, then the request goes out. The helper returns true and the dialog stays up for the reply handler to close. The user sees the same thing, but a fast reply can no longer miss the dialog.

The validation above is untouched. Empty fields still give "用户名或密码不能为空", a non-digit name still gives "用户名错误", and the network check still returns early, so no dialog is ever created on those paths. The class header comment describes the order as "asks SixinServiceUtil to log in and hands a progress dialog to NotifyManager", and the inline comment says the dialog is shown whatever the outcome. Both become false and need rewording. The retry comment moves with the code into the helper.

A test should pin down three things. First, when both login calls throw, the progress dialog ends up not showing and the toast is raised. Second, when the first call succeeds, the dialog is showing and is the one given to NotifyManager before login was invoked. Third, when only the first call throws, bind is called and the dialog stays up.

@@ -1,8 +1,9 @@
 /*
  * Login form for a phone number and password. initViews pre-fills the number of contact "0" when
  * one exists and attaches text watchers. The login button checks the network and rejects empty or
- * non-digit input. It then asks SixinServiceUtil to log in and hands a progress dialog to
- * NotifyManager. onCreate also registers the screen with AppManager and sets
+ * non-digit input. It then shows a progress dialog, hands it to NotifyManager and asks
+ * SixinServiceUtil to log in, dismissing the dialog again when no login request could be sent.
+ * onCreate also registers the screen with AppManager and sets
  * AccountManager.tokenRefreshEnabled to false.
  */
 package cn.norvobex.mm.ui;
@@ -126,24 +127,15 @@
 				ToastUtil.show(LoginActivityEnter.this, "用户名错误");
 				return;
 			}
-			// If the first login call throws, the service is bound to the application and login is
-			// tried once more; a second failure only shows a toast.
-			try {
-				SixinServiceUtil.getInstance(1).login(username, password);
-			} catch (Exception e) {
-				try {
-					SixinServiceUtil.getInstance(1).bind(getApplication());
-					SixinServiceUtil.getInstance(1).login(username, password);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					ToastUtil.show("登录异常，请退出重试");
-				}
-			}
-			// The dialog is shown after the attempt whatever its outcome and handed to
-			// NotifyManager; nothing in this class dismisses it.
+			// The dialog is shown and handed to NotifyManager before the request goes out, so a
+			// quick reply still finds it. It is dismissed here only when no request could be sent;
+			// otherwise closing it is left to whoever handles the reply.
 			LoginProgressDialog progress = new LoginProgressDialog(LoginActivityEnter.this);
 			progress.show();
 			NotifyManager.getInstance().setLoadingDialog(progress);
+			if (!sendLoginRequest()) {
+				progress.dismiss();
+			}
 			break;
 		case R.id.activity_enter_forget_password:
 			IntentLauncher.startActivity(LoginActivityEnter.this, ForgetPasswordActivity.class);
@@ -152,6 +144,30 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the login request for the current username and password. If the first login call
+	 * throws, the service is bound to the application and login is tried once more; a second
+	 * failure shows a toast.
+	 *
+	 * @return true when one of the login calls went through, false when both threw
+	 */
+	private boolean sendLoginRequest() {
+		try {
+			SixinServiceUtil.getInstance(1).login(username, password);
+			return true;
+		} catch (Exception e) {
+			try {
+				SixinServiceUtil.getInstance(1).bind(getApplication());
+				SixinServiceUtil.getInstance(1).login(username, password);
+				return true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				ToastUtil.show("登录异常，请退出重试");
+				return false;
+			}
+		}
 	}
 
 	@Override
